The limited-time sale screen only handles one shape of theme response: a list. If the server answers with a single theme object, or with a plain-text body, the callback does nothing. The progress dialog then stays up and the screen never gets any themes. The cart-count request also closes the progress dialog even though it never opened one, so the themes dialog can vanish while the themes are still loading. Single-theme responses should reach the screen as a one-item list, every themes outcome should close the dialog, and the count request should leave the dialog alone.

Today `getXPActivity` opens a progress dialog and passes an `HttpBack<GoodThemeBean>` with three success overloads and one failure overload. Only two of them do anything. `onSuccess(ArrayList<GoodThemeBean>)` dismisses the dialog and calls `face.setResult(result)`, and `onFailure` shows the message and dismisses the dialog. `onSuccess(GoodThemeBean)` and `onSuccess(String)` are empty bodies. The comment above the list variant says so outright: of the success overloads, only the list variant acts.

That is a real gap. `HttpBack` declares all three success shapes, so the network layer can probably call any of them depending on how the body parses. A sale with exactly one theme may well come back as a bare object rather than a one-element array. In that case the dialog opened by `showProgressDialog()` is never dismissed and `setResult` is never called. The user sees a spinner that does not go away and an empty screen. A plain-text body does the same.

`getCount` has the opposite fault. Its `onSuccess(String)` calls `dismissProgressDialog()`, yet `getCount` never shows a dialog. The screen calls `getXPActivity()` and then `getCount()` right after it, so both requests are in flight at once. If the count answers first, it closes the dialog that belongs to the themes request, and the screen looks finished before the themes arrive. Closing the dialog is the themes request's job alone.

I could handle this inside each anonymous override, but that would mean repeating "dismiss, then setResult" in two places with slightly different null handling. Instead I want one private method on the presenter, `deliverThemes`, that closes the dialog and hands a list to the face. It also swaps a null list for an empty one. Both the list overload and the single-object overload then end in the same call, so they cannot drift apart. Calling it from inside the anonymous `HttpBack` works because it is an instance method of the enclosing presenter, just like `dismissProgressDialog()` and `makeText` are today.

For the single-object case, I build a new list, add the theme if it is not null, and pass the list on. The screen then receives `ArrayList<GoodThemeBean>` exactly as it does for a normal array response. `setResult` keeps its signature and `LimitBuyUI` needs no change. A null single result becomes an empty list rather than a list holding null, which would probably break whatever adapter the screen fills.

The plain-text overload is the one I want to be careful with. I only close the dialog there and do not call `setResult`. If the network layer ever delivered a string callback alongside a parsed one, an empty `setResult` could overwrite real themes. Closing an already closed dialog is harmless, while overwriting data is not. I expect `NetworkUtils` to call exactly one success overload per response, because `getCount` relies only on the string variant and the themes only on the list variant. That still has to be checked against the dispatch code, and keeping the string path side-effect free on the data means I do not depend on it.

The count callback keeps passing `data` unchanged to `setShopCount`. I drop only the `dismissProgressDialog()` call and rewrite its comment to say the dialog belongs to the themes request. Nothing about the badge changes, including the "0" rule noted in the existing comment.

Two worked cases show the difference. First, the server answers the themes request with one theme object. Today `onSuccess(GoodThemeBean)` runs its empty body, the dialog stays, and `setResult` is never called. With the new lines, a one-element list is built, `deliverThemes` dismisses the dialog, and `setResult` receives a list of size 1. Second, the count answers "3" while the themes are still loading. Today the dialog disappears at that moment and "3" goes to `setShopCount`. With the new lines "3" still goes to `setShopCount`, but the dialog stays until the themes callback or `onFailure` closes it.

Two comments become false and need mending. The class header says the list callback closes the dialog and passes themes, and that `getCount` passes the raw string. I extend the header to cover the single-theme and plain-text paths and to say that `getCount` does not touch the dialog. The comment above the list overload claims it is the only one that acts, so I replace it with one that describes the usual array response. I also add a short Javadoc on `setResult` in `LimitBuyFace` stating that the list is never null but may be empty. The method already receives an `ArrayList`, so this is a promise to implementers rather than a signature change, and `LimitBuyUI`'s override still compiles as is.

Edge cases remain. An empty list from the list overload already reaches `setResult` today and still does, since `deliverThemes` only replaces null. A null list from that overload used to be passed straight through as null. Now it becomes an empty list, which is a visible difference to the screen but only ever a safer one. Whether `LimitBuyUI.setResult` shows a sensible empty state for zero themes is probably fine, because the array path could already produce one, but it is worth a look. Failures are unchanged: `onFailure` still shows `error_msg` and dismisses the dialog, and the count failure still only shows the message.

A test should fake `NetworkUtils` so it invokes each overload in turn. With a single theme, `setResult` should get exactly one element and the dialog should be dismissed once. With a null single theme, `setResult` should get an empty, non-null list. With a string body, the dialog should be dismissed and `setResult` not called. With a null array, an empty list should be delivered. A count success should call `setShopCount` with the raw string and never dismiss the dialog.

@@ -2,8 +2,10 @@
  * Fetches the limited-time sale themes and the cart count through the NetworkUtils singleton and
  * hands the results back to the screen through LimitBuyFace. getXPActivity shows a progress dialog
  * and sends the face's shop id and type. Its list callback closes the dialog and passes the themes
- * to setResult, and its failure callback shows the error and closes the dialog. getCount passes
- * the raw count string to setShopCount.
+ * to setResult; a single-theme response is wrapped into a one-item list first, and a plain-text
+ * response only closes the dialog. Its failure callback shows the error and closes the dialog.
+ * getCount passes the raw count string to setShopCount and leaves the dialog alone, since the
+ * dialog belongs to the themes request.
  */
 package com.taldavia.timesark.ui.home.limit;
 
@@ -34,22 +36,29 @@
         // Shop id and type are read from the face at call time; LimitBuyUI returns "" and "4".
         NetworkUtils.getNetworkUtils().getXPActivity(face.getShopId(), face.getType(), new HttpBack<GoodThemeBean>() {
 
+            // A sale with one theme may come back as a bare object instead of an array; it is
+            // wrapped so the view still receives a list. A null body counts as no themes.
             @Override
             public void onSuccess(GoodThemeBean result) {
+                ArrayList<GoodThemeBean> themes = new ArrayList<GoodThemeBean>();
+                if (result != null) {
+                    themes.add(result);
+                }
+                deliverThemes(themes);
             }
 
-            // Of the success overloads, only the list variant acts: it closes the dialog first,
-            // then hands the whole list to the view.
+            // The usual array response: the dialog is closed and the whole list goes to the view.
             @Override
             public void onSuccess(ArrayList<GoodThemeBean> result) {
-                dismissProgressDialog();
-                face.setResult(result);
+                deliverThemes(result);
             }
 
 
             @Override
+            // A plain-text body carries no themes to show, but the request is over, so the
+            // dialog is closed. The view's current themes are left as they are.
             public void onSuccess(String data) {
-
+                dismissProgressDialog();
             }
 
             // The dialog is closed here too, so a failed request does not leave it on screen.
@@ -61,14 +70,26 @@
         });
     }
 
+    /**
+     * Closes the progress dialog opened by getXPActivity and hands the themes to the face. A null
+     * list is replaced by an empty one, so the view always gets a list it can iterate.
+     */
+    private void deliverThemes(ArrayList<GoodThemeBean> themes) {
+        dismissProgressDialog();
+        if (themes == null) {
+            themes = new ArrayList<GoodThemeBean>();
+        }
+        face.setResult(themes);
+    }
+
     public void getCount() {
         NetworkUtils.getNetworkUtils().getCount(new HttpBack<Object>() {
 
             // The count arrives as text and is passed on unchanged; setShopCount hides the badge
-            // for "0".
+            // for "0". No dialog is touched: this request never opens one, and the themes request
+            // may still be running when the count comes back.
             @Override
             public void onSuccess(String data) {
-                dismissProgressDialog();
                 face.setShopCount(data);
             }
 
@@ -98,6 +119,10 @@
 
         String getShopId();
 
+        /**
+         * Receives the sale themes once the request succeeds. The list is never null but may be
+         * empty, and holds a single item when the server answers with one theme.
+         */
         void setResult(ArrayList<GoodThemeBean> goodThemeBean);
 
         void setShopCount(String shopCount);
